A caller that wants to change one session setting for a single task has to supply the complete settings map, because whatever it passes is used in place of the defaults. Those defaults are reachable only from inside the package. Callers should be able to state just the settings that differ, including leaving a default out, without affecting other tasks. Existing calls must give the same result as today.

Today there are two ways to deal with settings, and neither suits a small deviation. The overloads without a settings parameter use `defaultSettings`. The overload with one puts `getSettingsStr(sessionSettings)` straight into the `@@SETTINGS@@` slot, so the caller's map is the whole story. Someone who passes a map with a single entry gets a task with that entry and none of the defaults. The only way round it is to copy `defaultSettings` first, which is what the driver test does. That field has no access modifier, so code in another package, such as the studio's local SQL task, cannot do the same.

Merging inside the existing four-argument `getTaskInfo` would be the shortest route, but it would change what that call means. A caller who deliberately passes a reduced map would suddenly get every default back. Making `defaultSettings` public is worse: it is shared and mutable, and its own comment warns that an entry added by any caller affects later task infos. So I prefer a separately named method, `getTaskInfoWithOverrides`, which builds the effective map and hands it to the existing overload. The script escaping and the placeholder filling then stay in one place, and the different name makes it clear at the call site which meaning applies.

Suppose `defaultSettings` holds k1=v1 and k2=v2, and a caller wants k2=x. Passing {k2=x} to the present overload produces settings with k2=x only, and k1 is gone. Through the new method the same argument gives k1=v1 and k2=x. Plain replacement cannot express that a default should be absent, and being absent may mean something different from any explicit value. I therefore let a null value remove the key: {k2=null} leaves k1=v1 alone. Deciding this in the merge also means the outcome does not hang on how the JSON serializer treats null map values. A null for a key that has no default simply does nothing, and an empty map gives the same settings as the defaults.

The merge has to work on a fresh `HashMap` for each call. Writing into `defaultSettings` would leak one task's choice into all the following ones, and writing into the caller's map would surprise anyone who reuses it. The comment on `defaultSettings` needs to follow, since the map now also serves as the base for the new method, and it is a good spot to point people towards overrides instead of changing the shared map.

A test should pin down four things: an override wins over a default while the other defaults survive, a new key is added, a null drops its key, and both input maps are unchanged afterwards. It should compare parsed settings rather than raw text, because a `HashMap` promises no order. Override values that contain quotes or backslashes go through `getSettingsStr` exactly as explicit settings do; how well it copes with them still has to be checked separately, and I leave it alone here.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Shared, mutable map used by every overload that takes no settings, so entries added here by
-   * any caller affect later task infos.
+   * Shared, mutable map used by every overload that takes no settings and as the base of
+   * getTaskInfoWithOverrides, so entries added here by any caller affect later task infos.
+   * To make a single task differ, pass overrides instead of changing this map.
    */
   static Map<String, String> defaultSettings = new HashMap<String, String>();
   static {
@@ -117,6 +118,26 @@
   }
 
   /**
+   * Like the four-argument getTaskInfo, but the given settings are laid over a copy of
+   * defaultSettings instead of replacing them. An override whose value is null drops that
+   * default, so the setting is left out of the task info. For example, defaults {a=1, b=2} with
+   * overrides {b=3} give {a=1, b=3}, and with overrides {b=null} give {a=1}. Neither map is
+   * modified.
+   */
+  public static String getTaskInfoWithOverrides(String sql, String project, String instanceId,
+                                                Map<String, String> overrides) {
+    Map<String, String> settings = new HashMap<String, String>(defaultSettings);
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      if (override.getValue() == null) {
+        settings.remove(override.getKey());
+      } else {
+        settings.put(override.getKey(), override.getValue());
+      }
+    }
+    return getTaskInfo(sql, project, instanceId, settings);
+  }
+
+  /**
    * Serializes the map to JSON and escapes its quotes so the object can sit inside the content
    * string; for example, {"k":"v"} becomes {\"k\":\"v\"}.
    */
